Anything handed to the MuPdf worker thread before its message loop is set up is logged as an error and thrown away. A caller that posts too early silently loses its PDF work, so each caller has to block on the ready signal before it can post anything. Work posted early should be kept and run on the worker thread, in the order it was posted, as soon as the thread is ready. Work posted afterwards must still run after it. Callers that already wait for readiness should see no difference.

Today `post` checks `_handler` under the object's lock. If the handler is still null, it writes "MuPdfWorkerThread._handler is null" through `DpsLog.e` and returns, and the runnable is gone. The javadoc on `post` states this outright: early work is logged and dropped, not queued. The handler only exists once `run()` has called `Looper.prepare()` and built it, so any post between construction and that point is lost. This includes any post made before `start()`. The library works around it with a readiness handshake: it creates the thread with a signal object, waits while `isReady()` is false, and only then posts. That works for that one caller, but it makes a timing detail of the worker everyone's problem.

There is also a smaller flaw. `run()` assigns `_handler` and sets `_ready = true` without holding the lock, while `post` and `isReady` read them under it. Nothing formally guarantees that another thread sees those writes, and nothing orders them against a concurrent `post`.

My plan is to keep early runnables in a list owned by the thread object instead of dropping them. `post` adds to that list while the handler is null and sends a message as before once it exists. In `run()` I build the handler into a local first. Then, inside `synchronized (this)`, I publish it to `_handler`, send every held runnable through it in list order, clear the list and set `_ready`. The notify on `_readySignal` stays where it is, after that block, so the existing handshake behaves as before. Because `post` takes the same lock, no new post can reach the handler between publishing it and flushing the backlog. A runnable posted during the flush either lands in the list before the lock is taken, or waits and goes through the handler after the held ones. Either way post order holds.

The message-building code moves into a small private helper that both `post` and the flush use. That keeps the single meaning of `what = 0` in one place, next to the comment saying it is the only code `handleMessage` acts on. The helper relies on the caller holding the lock, and I say so in a comment. With the drop path gone, `DpsLog` and `DpsLogCategory` are no longer used, so their imports go and `java.util.ArrayList` and `java.util.List` come in.

I considered making `post` block until the thread is ready. That would copy the library's wait loop into every caller and could deadlock if `post` were called before `start()`. I also considered letting the looper create the handler earlier, but the handler has to be made on the worker thread after `Looper.prepare()`, as the existing comment notes. A plain list guarded by the existing monitor is the smallest change that keeps that constraint. Sending messages before `Looper.loop()` starts is fine, because they just sit in the thread's queue until the loop drains them.

Two examples. Suppose a caller constructs the thread, posts R1 and then calls `start()`. Today that logs the null-handler error and R1 never runs. With the new code, R1 sits in the list, is sent during the flush in `run()`, and runs first once `Looper.loop()` begins. Now suppose R1 is posted early and R2 arrives after `_ready` is true. R1 was sent to the handler inside the locked block and R2 is sent later by `post`, so the queue runs R1 then R2, in post order.

For the library nothing changes in practice. It still waits for `isReady()` before posting, `isReady()` still turns true before the notify, and its posts go straight to the handler as today. The public surface stays as it is: the constructor, `isReady`, `post` and `run`. The only caller-visible difference is that early posts now run instead of being logged and lost, and the `post` javadoc is rewritten to say so. The comment beside `_ready = true` is folded into the new block's comment, since it still holds.

Some edge cases. If the thread is never started, the list just grows and nothing runs. That is no worse than today's silent drop, and starting the thread later still delivers everything. A runnable that posts more work from inside the worker thread finds a non-null handler and queues at the end of the handler's message queue, behind any messages already waiting. Null runnables are treated exactly as before: `post` does not check them, and `handleMessage` would fail on them as it would today.

A test should construct the thread, post several runnables that append to a shared list, start it and wait on the ready signal. It should assert that they all ran in post order. A second case should mix early and late posts and check that the early ones run first. A third should check that `isReady()` is already true when the waiter wakes after the notify, so the library's wait loop still ends.

@@ -4,8 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.adobe.dps.viewer.debug.log.DpsLog;
-import com.adobe.dps.viewer.debug.log.DpsLogCategory;
+import java.util.ArrayList;
+import java.util.List;
 
 // This thread is created to do all MuPdf actions
 // Since most of the MuPdf library calls are synchronous, we need a thread to do its works
@@ -16,6 +16,7 @@
     private Handler _handler = null;     // Worker thread handler. Action would be posted.
     private boolean _ready = false;
     private Object _readySignal = null;  // Ask for main thread's object to be notified when worker thread is ready
+    private List<Runnable> _pending = new ArrayList<Runnable>();  // Work posted before the handler exists, in post order
 
     public MuPdfWorkerThread(Object readySignal)
     {
@@ -28,22 +29,29 @@
     }
 
     /**
-     * Work posted before run() has created the handler is logged and dropped, not queued.
+     * Work posted before run() has created the handler is held and handed to the handler,
+     * in post order, as soon as the worker thread is ready. Later work runs after it.
      */
     public synchronized void post(Runnable runnable)
     {
         if (_handler == null)
         {
-            DpsLog.e(DpsLogCategory.PDF, "MuPdfWorkerThread._handler is null");
+            _pending.add(runnable);
         }
         else
         {
-            Message msg = _handler.obtainMessage();
-            // 0 is the only code handleMessage acts on; other messages are ignored.
-            msg.what = 0;
-            msg.obj = runnable;
-            _handler.sendMessage(msg);
+            sendRunnable(runnable);
         }
+    }
+
+    // Must be called with this object's lock held and _handler set.
+    private void sendRunnable(Runnable runnable)
+    {
+        Message msg = _handler.obtainMessage();
+        // 0 is the only code handleMessage acts on; other messages are ignored.
+        msg.what = 0;
+        msg.obj = runnable;
+        _handler.sendMessage(msg);
     }
 
     public void run()
@@ -54,7 +62,7 @@
         Looper.prepare();
         // Created after Looper.prepare() so it binds to this thread's looper. Every runnable then
         // runs here, one at a time, in post order.
-        _handler = new Handler()
+        Handler handler = new Handler()
         {
 
             public void handleMessage(Message msg)
@@ -66,8 +74,19 @@
             }
         };
 
-        // Set before notifying so a waiter rechecking isReady() after waking sees true.
-        _ready = true;
+        // Publish the handler and flush held work under the lock post() takes, so nothing posted
+        // meanwhile can overtake the held runnables. _ready is set before notifying so a waiter
+        // rechecking isReady() after waking sees true.
+        synchronized (this)
+        {
+            _handler = handler;
+            for (Runnable pending : _pending)
+            {
+                sendRunnable(pending);
+            }
+            _pending.clear();
+            _ready = true;
+        }
 
         synchronized (_readySignal)      // Notify the main thread that worker thread is ready
         {
